The language picker always opens scrolled to the top. The list has seventeen rows, and the current language may sit near the bottom, as Chinese does. On a short screen the user then cannot see which language is active without scrolling to find it.

The list should open with the current language's row in view. If no row matches the stored language, it should stay at the top as it does now. If the activity is recreated, for example on rotation, the list should return to where the user had scrolled rather than jumping back.

Today onCreate fills `languages` with seventeen entries. The automatic choice comes first, then sixteen codes ending with "zh". It hands the list to a `LanguageAdapter` along with `settingsManager.getLanguage()` so the adapter can mark the current row, and then calls `listView.setAdapter(adapter)`. Nothing after that moves the list. A user whose stored language is "zh", "ja" or "ko" opens the screen at row 0 and has to scroll to find the marked row. The screen exists to show and change that one setting, so starting away from it is a real gap.

The activity already decides which row is current in one place: the tap handler. It skips the switch when `settingsManager.getLanguage().toLowerCase().endsWith(...)` holds for the tapped code. The initial scroll has to agree with that test exactly. Otherwise the list could open on one row while a tap on a different row counts as "already current". So I pull that expression into a private `isCurrentLanguage(String shortName)` and use it both in the tap handler and in a new `findCurrentLanguagePosition()`. That method walks `languages` from index 0 and returns the first matching index, or -1 when nothing matches. The behaviour of the tap check does not change. Only its location moves, and the comment that explained it moves with it onto the helper.

I could ask the adapter which row it marks, since it got the same stored code. But its matching logic is not here, and I would have to check it before relying on it. The test the activity itself uses is right in front of me, and it is the one that decides whether a tap does anything. Reusing it keeps the whole decision in one file.

Scrolling happens right after `setAdapter`. For a fresh start I call `listView.setSelection(currentPosition)` only when the position is greater than 0. Position 0 is already where the list starts, and -1 means no match, in which case the list should stay at the top as it does today. `setSelection` in touch mode just positions the row at the top of the viewport. It does not fire the item click listener, so nothing gets saved or posted as a side effect.

Take a stored "zh" as an example. Today the list opens showing "auto", "de", "en" and so on, and the "zh" row at index 16 is probably off-screen on many phones. With the new lines, `findCurrentLanguagePosition()` checks "auto" through "ko" and finds that none is a suffix of "zh". It returns 16, and `setSelection(16)` brings that row to the top. For a stored "auto", index 0 matches immediately, so the method returns 0 and the list stays where it is, the same as today.

Now for a stored value that matches no row. If it were "zh_tw", lowercased it ends with "tw", not "zh", so the method returns -1 and the list stays at the top. That is consistent with the tap handler, which would also treat every row as not current and let any tap switch. I keep that behaviour as it is and do not widen the match. Changing what counts as current would change when a tap does nothing, and that is outside this task.

Could the first-match rule pick the wrong row? The codes in the list are "auto" plus sixteen distinct two-letter codes. For a two-letter stored code, "ends with" is the same as "equals", so at most one row matches. A longer stored code can only end with one of them. The first match is therefore the only match in practice, and the loop order just makes it deterministic.

Recreation needs separate handling. Without it, rotating the device after scrolling somewhere else would snap the list back to the current language, because onCreate runs again. I override `onSaveInstanceState` to store `listView.getFirstVisiblePosition()` and the `getTop()` of the first child under two private key constants. In onCreate, when `savedInstanceState` contains the position key, I call `setSelectionFromTop` with both values instead of jumping to the current row. The offset lookup is guarded against a missing first child, and the whole save is guarded by `listView != null`. The activity could in principle be asked to save state before onCreate finished setting the field, and a crash there would be worse than losing scroll.

The keys are private to this activity and go only into the instance state Bundle. No preference, `PreferenceStore` entry or saved format changes. `languages` is an instance field initialised at construction, so a recreated activity builds a fresh list of the same seventeen entries. Saved indices stay valid across rotation.

The caller starts this activity with `startActivityForResult`. Nothing in the result changes: a real switch still saves to both stores, posts the same two EventBus events in the same order, re-initialises the same two ad placements and returns `RESULT_OK` with an empty Intent. Tapping the current row still does nothing. The only visible difference is where the list starts and how it survives recreation. I also reword the header comment so it mentions that onCreate brings the current row into view.

A test should pin down several cases. With a stored "zh", the first visible position after onCreate is 16. With a stored "auto", it stays 0. With a stored value matching no row, it stays 0. After scrolling to some row and recreating the activity, the first visible position equals the saved one rather than the current language's index. A unit-level check of `isCurrentLanguage` against "en" versus the "en" and "in" rows guards the shared matching. The tap test should still show that tapping the row for the stored code neither saves nor finishes the activity.

One ordering detail matters. The restore branch has to come after `setAdapter`, since `setSelection` and `setSelectionFromTop` on a ListView without an adapter have nothing to position. Putting the whole block immediately below the adapter lines, and before the listeners, keeps that order obvious. It also leaves the listener setup exactly as it reads now apart from the extracted condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app's language from a fixed list and applies the choice at once. onCreate
  * builds the list of name and code pairs and shows it through LanguageAdapter, marking the stored
- * language as current. It also makes the action bar act as back. Choosing a different language
+ * language as current and scrolling that row into view, or back to the saved scroll position when
+ * the activity is recreated. It also makes the action bar act as back. Choosing a different language
  * saves it in two stores and refreshes the adapter. It then posts EventBus events, sets up two ad
  * placements again and returns RESULT_OK to the caller.
  */
@@ -35,6 +36,10 @@
 	private ListView listView;
 	private Locale locale;
 	LanguageAdapter adapter;
+
+	/** Keys for the list scroll state kept across recreation, for example on rotation. */
+	private static final String STATE_LIST_POSITION = "language_list_position";
+	private static final String STATE_LIST_OFFSET = "language_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,18 @@
 		adapter = new LanguageAdapter(this,languages,settingsManager.getLanguage());
 		listView.setAdapter(adapter);
 
+		// A recreated activity returns to where the user had scrolled. A fresh one opens with
+		// the current language in view; without a matching row the list stays at the top.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+		}else{
+			int currentPosition = findCurrentLanguagePosition();
+			if(currentPosition > 0){
+				listView.setSelection(currentPosition);
+			}
+		}
+
 		actionBarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,9 +102,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Nothing happens when the stored code, lowercased, already ends with the tapped
-				// code; for example, a stored zh matches the zh row, so tapping it is ignored.
-				if(!settingsManager.getLanguage().toLowerCase().endsWith(languages.get(position).getShortName())){
+				// Nothing happens when the tapped row is the current language; see
+				// isCurrentLanguage for how the stored code is matched.
+				if(!isCurrentLanguage(languages.get(position).getShortName())){
 					settingsManager.saveLanguage(languages.get(position).getShortName());
 					settingsManager.refreshLanguage();
 					// The code is also written under the language key of PreferenceStore, in
@@ -123,6 +140,40 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first visible row and its offset so the list is not reset to the current
+		// language when the activity is recreated.
+		if(listView != null){
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+		}
+	}
+
+	/**
+	 * Returns the index in languages of the row for the stored language, or -1 when no row
+	 * matches. The first matching row wins, so a stored auto gives 0.
+	 */
+	private int findCurrentLanguagePosition() {
+		for(int i = 0; i < languages.size(); i++){
+			if(isCurrentLanguage(languages.get(i).getShortName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given row code is the stored language: the stored code, lowercased,
+	 * must end with it; for example, a stored zh matches the zh row. Both the initial scroll
+	 * and the tap handler use this test, so they always agree on the current row.
+	 */
+	private boolean isCurrentLanguage(String shortName) {
+		return settingsManager.getLanguage().toLowerCase().endsWith(shortName);
+	}
+
 	/**
 	 * Filled in onCreate. The initializer runs when the activity is constructed, so the list
 	 * exists before onCreate reads it, even though it is declared last.
